The ornaments screen writes nothing to the log, so its behaviour is hard to diagnose. When an unread ornament stays unread, nobody can tell whether the list never changed, changed in a way that triggers no report, or was filled before anything listened. Make logcat show each list update with total and unread counts, which item is reported as read, whether items arrived unobserved, the computed icon size with a warning when it is unusable, taps and detail openings including those without an item, and teardown. Reporting, layout and dialogs must behave exactly as now.

The weak point of this screen is the read report. The observer's onChanged filters the adapter's data for isRead == 0, takes the first match and passes its bpkId to viewModel.reportPropsBackpackRead. If the filter finds nothing, the getOrNull(0) chain ends in null and the method returns without a trace. A successful pass is equally silent on this side, so a log from a device cannot tell the two cases apart.

There is a second silent path. The observer overrides only onChanged, as its comment says, and the range callbacks of RecyclerView.AdapterDataObserver do nothing by default. If the adapter announces an appended page with a range insert, unread items can enter the list and no report follows. Whether that is intended is a product question that I leave alone, but a person reading the log should be able to see that it happened.

A third path comes from ordering. The comment above registerAdapterDataObserver says that registration follows the start of the first refresh. If that refresh ever fills the adapter synchronously, for example from a cache, the observer misses the notification. The load is probably asynchronous, so this should be rare. It would still look exactly like a broken report, and it deserves a warning rather than a debug line.

I use android.util.Log directly, because the file imports no logging helper and the platform class needs nothing beyond one import. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG that the base class might inherit or define. Its value is the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions.

Most messages need the same two figures, so one small private function, describeItems, builds the text with the total and the unread count. It uses the same isRead == 0 condition as the report, so the logged count and the reporting decision follow one rule. It returns "no adapter" when the field is still null, which matters in onDestroy, where the existing code already treats the adapter as nullable.

Take a full change with three items whose isRead values are 1, 0 and 0. Today the second item's bpkId goes to the view model and nothing is logged. With the new lines the same call is made, preceded by "onChanged: total=3, unread=2" and a line naming the reported bpkId. If all three values are 1, there is no call today and none afterwards, but the log now says "total=3, unread=0", which explains the absence.

For the range callbacks I override the changed, inserted, removed and moved variants, and they only log. Suppose 20 items are inserted at position 20, and the list then holds 40 items with 5 unread. At present that is invisible here. Afterwards the line reads "onItemRangeInserted: start=20, count=20, total=40, unread=5, no report". I considered calling the report from these callbacks too, but that would change what is sent to the view model, and this work is about seeing the behaviour, not altering it. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. The comment on the observer has to change, because it would no longer be true that only onChanged is overridden.

After registration I check how many items the adapter already holds. Zero gives a debug line saying that the observer is waiting for the first change. Anything else gives a warning with the counts, because those items arrived unobserved and this observer has reported none of them. Moving the registration ahead of the refresh would close the gap itself, but it could also produce a report where there is none today, so I only make the situation visible.

The icon size is the other computed value that can go wrong quietly. The comment's example of 1080px at 3x density gives (1080 - 261) / 4 = 204, and that result is simply logged with its inputs. With a width of 256px at the same density, the expression gives (256 - 261) / 4, which is -1 in integer division, and a layout height of -1 means MATCH_PARENT. The cell would then be laid out by a different rule without any hint. I split the expression into named parts so that the message can show them, keep the arithmetic the same, and log a warning when the result is zero or less. I do not clamp the value, since that would change the layout.

For taps, the click listener logs the position, whether getItem returned something, and the counts. showDetail accepts a null item and hands it to OrnamentsDetailDialog, so it gets a warning for null and otherwise a debug line with bpkId and isRead. That check belongs in showDetail rather than in the listener, because the function is public and may be called from elsewhere. The dialog is still created and shown in both cases, with the same argument.

In onDestroy I log isChangingConfigurations and the counts after the observer is unregistered. If the activity is recreated, initView presumably runs again and loads the list afresh, which can lead to another report. The flag lets a reader separate that from the user leaving the screen. The unread count there is what the adapter's items say. It is not proof of what the server holds, because I would still have to check whether the view model updates isRead after a report.

I deliberately log nothing in itemBindListener. It runs for every cell while scrolling and would bury the useful lines. The messages carry only ids, flags, positions and sizes, not the ornament names. The debug lines are also written in release builds unless the build strips them, but they are few, and the extra counting is one pass over the list per event. DressUpV2Activity opens the screen through start with its own context, and that call keeps the same signature and body.

A test should pin that the reporting is unchanged: one call with the first unread bpkId on a full change, none when every item is read, and none after a range insert. With a shadowed log it can also check the warning for an adapter that is already filled at registration, and the warning for showDetail(null). Plain JVM tests that run these methods need a stub or default return values for android.util.Log. A test that only checks the type of an object should not be affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,20 +54,54 @@
     }
 
     /**
-     * Only onChanged is overridden, so only full data-set change notifications lead to a report.
-     * Each report covers just the first item with isRead == 0.
+     * Only onChanged reports, so only full data-set change notifications lead to a report.
+     * Each report covers just the first item with isRead == 0. The range callbacks only write a
+     * log line, which shows that the list was updated without a report.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             //上报第一个未读道具已读
             val emptyList = adapter?.data?.filter { it.isRead == 0 }
+            Log.d(LOG_TAG, "onChanged: ${describeItems()}")
             emptyList?.getOrNull(0)?.let {
+                Log.d(LOG_TAG, "onChanged: reporting bpkId=${it.bpkId} as read")
                 viewModel.reportPropsBackpackRead(it.bpkId)
             }
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logRangeWithoutReport("onItemRangeChanged", positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRangeWithoutReport("onItemRangeInserted", positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRangeWithoutReport("onItemRangeRemoved", positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "onItemRangeMoved: from=$fromPosition, to=$toPosition, count=$itemCount, no report")
+        }
+
+        private fun logRangeWithoutReport(callback: String, positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "$callback: start=$positionStart, count=$itemCount, ${describeItems()}, no report")
+        }
+    }
+
+    /**
+     * Describes the adapter's items for log lines: how many there are and how many have
+     * isRead == 0.
+     */
+    private fun describeItems(): String {
+        val items = adapter?.data ?: return "no adapter"
+        return "total=${items.size}, unread=${items.count { it.isRead == 0 }}"
     }
 
     companion object {
+        private const val LOG_TAG = "OrnamentsSpaceActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrnamentsSpaceActivity::class.java))
         }
@@ -79,7 +114,17 @@
         // Each icon is a quarter of the screen width after 87dp is taken away. For example, at
         // 1080px wide and 3x density, 87dp is 261px, so (1080 - 261) / 4 = 204px, with integer
         // division.
-        val iconSize = (getScreenWidth() - dp2px(this, 87f)) / 4
+        val screenWidth = getScreenWidth()
+        val reservedWidth = dp2px(this, 87f)
+        val iconSize = (screenWidth - reservedWidth) / 4
+        val sizeInfo = "screenWidth=$screenWidth, reservedWidth=$reservedWidth, iconSize=$iconSize"
+        if (iconSize > 0) {
+            Log.d(LOG_TAG, "initView: $sizeInfo")
+        } else {
+            // Zero or less is no usable height, and the layout even reads -1 as MATCH_PARENT and
+            // -2 as WRAP_CONTENT.
+            Log.w(LOG_TAG, "initView: no room for icons, $sizeInfo")
+        }
         val dataList = mutableListOf<OrnamentsBo>()
         adapter = recyclerView.setupSimpleAdapter(R.layout.adapter_item_ornament_layout, dataList) {
             itemBindListener = { holder, item ->
@@ -112,6 +157,7 @@
         adapter?.setEmptyView(R.layout.msv_empty_view_timeline, recyclerView)
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
+            Log.d(LOG_TAG, "onItemClick: position=$position, hasItem=${item != null}, ${describeItems()}")
             showDetail(item)
         }
         bindListView(recyclerView, adapter, swipeRefreshLayout)
@@ -120,14 +166,35 @@
         // Registered after the adapter exists and after the first refresh is started. It must be
         // paired with the unregister in onDestroy.
         adapter?.registerAdapterDataObserver(dataObserver)
+        logObserverRegistered()
+    }
+
+    /**
+     * The observer hears only of changes made after its registration. Items that are in the
+     * adapter by then arrived unobserved, and the observer has reported none of them.
+     */
+    private fun logObserverRegistered() {
+        val itemCount = adapter?.data?.size ?: 0
+        if (itemCount == 0) {
+            Log.d(LOG_TAG, "initView: observer registered, waiting for the first change")
+        } else {
+            Log.w(LOG_TAG, "initView: items arrived before the observer, ${describeItems()}, no report")
+        }
     }
 
     fun showDetail(orn: OrnamentsBo?) {
+        if (orn == null) {
+            Log.w(LOG_TAG, "showDetail: opening the dialog without an item")
+        } else {
+            Log.d(LOG_TAG, "showDetail: bpkId=${orn.bpkId}, isRead=${orn.isRead}")
+        }
         OrnamentsDetailDialog(this, orn).apply { show() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adapter?.unregisterAdapterDataObserver(dataObserver)
+        // The flag tells a recreation, which loads the list again, from leaving the screen.
+        Log.d(LOG_TAG, "onDestroy: isChangingConfigurations=$isChangingConfigurations, ${describeItems()}")
     }
 }
